On the listing search screen, a new search shows the previous keyword's results until its reply arrives. If that request fails, they stay there as if they matched the new keyword. A new search should start from an empty result area. If its first page cannot be loaded, the screen should show the no-network state. A failed load of a later page must still keep the rows already shown.

When search accepts a keyword, it hides the history pane, makes the results pane visible, saves the keyword and moves on to the network check. Nothing in that branch touches what the results pane already holds. The pane therefore reappears with the rows of the last search, and possibly its end footer or an earlier loading state. The error callback then only calls stopLoading, and its comment says outright that the results and cursor stay. That is right for a failed further page and wrong for a failed new search.

Take a user who has results for "pipe" and then searches "valve". Under the present lines the "pipe" rows are visible while "valve" is in flight. If the request fails, they stay there with nothing to say so. With the new behaviour the rows go as soon as "valve" is accepted, and a failure puts the loading layout in state 1, the same state search uses without a network. If "valve" loads and a later page fails, infos is not empty, so the rows and cursor stay and the next load-more asks for that page again, as today.

I clear in search because that is the one moment when the old rows become wrong, whatever the request does next. Clearing only in onError would still show the wrong rows during the wait. The clear sits in the accepted branch, so a rejected empty keyword does not wipe the rows. I mutate infos and notify the adapter instead of assigning a new list, because the adapter probably holds that same list. Resetting the view state to 0 comes before the network check, so the offline branch can still set state 1 afterwards.

Emptying the list brings two side effects to handle. A short list may count as scrolled to the bottom and trigger load-more, so I keep load-more off until the first page says whether more exists. The cost is that after a failed first page the user retries with the search button, not by scrolling. Also, a load-more for the old keyword may still be running. I stop its spinner in search, and its late failure must not put the error state over the new search. So onError compares the request's keyword and offset with the current ones and ignores a mismatch. Because search has already stopped the spinner, ignoring that failure leaves nothing spinning.

I test infos.isEmpty() in onError rather than an empty offset, since what matters is whether anything is on screen to keep. A test should pin down four cases: a second search empties the list before any reply, a failed first page gives state 1, a failed later page keeps rows and offset, and a late failure for a replaced keyword changes nothing. The screen is opened from GaldeRenIndexFragment with a plain intent carrying no extras, so that entry point is unaffected.

@@ -246,6 +246,15 @@
         } else {
             historyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+            // Nothing from the previous search may stay on screen under the new keyword, so its
+            // rows, end footer, running load-more and loading state are reset before the request.
+            infos.clear();
+            infoAdapter.notifyDataSetChanged();
+            footerView.setVisibility(View.GONE);
+            stopLoading();
+            loadingLayout.setViewState(0);
+            // Load-more stays off until the first page reports whether there are more pages.
+            refreshLayout.setLoadEnable(false);
             saveHistory(trim);
             // Without a network the request is skipped and the loading layout is set to state 1;
             // the keyword has already been saved to history.
@@ -349,9 +358,18 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On error only the load-more spinner stops; the results and cursor stay, so the
-                // next load-more asks for the same page again.
+                // The failure of a request that a newer search or page has replaced says nothing
+                // about what is on screen now, so it is ignored.
+                if (!TextUtils.equals(requestKeyword, keyword) || !TextUtils.equals(requestOffset, offset)) {
+                    return;
+                }
                 stopLoading();
+                // With rows on screen a later page failed: the results and cursor stay, so the
+                // next load-more asks for the same page again. Without rows the first page failed,
+                // which is shown the same way as a search without a network.
+                if (infos.isEmpty()) {
+                    loadingLayout.setViewState(1);
+                }
             }
         });
     }
